When a pull-to-refresh reply arrives after the user has already scrolled to trigger a load-more, the first page is appended to the old list instead of replacing it. Stale items stay on screen and the new ones are duplicated below them. Each reply should be handled as the page it actually asked for, no matter how far paging has moved since.

Every reply goes to one shared `ResponseCallback` stored in `listener`. It is created on the first request and decides between replace and append by reading the field `pageNo` at the moment the reply arrives, not the page the request was sent for. `refreshCount` protects against replies from before a refresh, but not against paging that happens after it. Take a refresh: `pageNo` becomes 1, `refreshCount` goes from 0 to 1, and page 1 is requested. Before it answers, the list end comes into view and `onLoadMoreRequested` raises `pageNo` to 2 and sends page 2, also tagged with 1. The page 1 reply passes the `refreshCount` check. The handler sees `pageNo == 2`, so it calls `adapter.appendData` on the pre-refresh list. The stale items stay, and the fresh first page ends up after them.

The same mix-up touches the failure path. `else if (pageNo > 1) pageNo -= 1` steps back whatever page is current. In the scenario above, a failed page 1 reply would pull `pageNo` from 2 back to 1, even though it was page 2 that was outstanding. So the next load-more would ask for page 2 again while page 2's own reply may still succeed.

The fix is to capture the requested page in `requestData` next to `requestRefresh`, send that captured value to `XywyApi.getVideoList`, and hand it to the handler together with the response. The shared anonymous callback can't take an extra argument, so I turn its body into a private method that receives `response` and `requestPage`. The `listener` field and its lazy creation then have no purpose, and their comment saying the handler "always reads the current pageNo" would become false, so both go. Making the page a parameter is better than re-checking `pageNo` inside a shared closure, because the decision then rests only on what was actually asked for.

On failure I step back only when `requestPage > 1` and `pageNo` still equals `requestPage`. That keeps the existing example true: page 3 fails while `pageNo` is 3, it goes to 2, and the next load-more asks for page 3 again. It also stops a failed page 1 reply, or an older page's reply, from rewinding a counter that has already moved on. Page 1 is never stepped back, as before. Empty replies still only set the no-more-data flag and keep the existing items, and notifications still go through `loadMoreAdapter`.

A test should send a refresh and then a load-more before either answers. It should deliver the page 1 reply and check that the adapter's data equals exactly that reply. Today the result is the old items followed by page 1. A second case should fail page 3 while `pageNo` is 3 and expect the next request to be for page 3. A third should fail page 1 while `pageNo` is 2 and expect `pageNo` to stay 2.

@@ -44,11 +44,6 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * This handler is created on the first request and reused for every later reply, so it always
-     * reads the current pageNo.
-     */
-    private ResponseCallback listener;
-    /**
      * Incremented on every refresh and compared against the value captured when each request was
      * sent.
      */
@@ -90,53 +85,51 @@
 
         showLoading();
 
-        if (listener == null) {
-            listener = new ResponseCallback() {
-                @Override
-                public void onResponse(BaseData response) {
-                    hideLoading();
-                    // On failure, page 1 is left as it is, while a later page number steps back.
-                    // For example, if page 3 fails, pageNo goes from 3 to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (RequestHelper.handleResponse(getContext(), response, true)) {
-
-                        VideoListEntity responseData = (VideoListEntity) response.getData();
-
-                        // An empty reply only sets the no-more-data flag and leaves the adapter's
-                        // items unchanged. A refresh that returns nothing therefore keeps the old
-                        // items on screen.
-                        if (responseData.getData().size() > 0) {
-
-                            loadMoreAdapter.setNoMoreData(false);
-
-                            if (pageNo == 1) {
-                                adapter.setData(responseData.getData());
-                                loadMoreAdapter.notifyDataSetChanged();
-                            } else {
-                                adapter.appendData(responseData.getData());
-                                loadMoreAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            loadMoreAdapter.setNoMoreData(true);
-                        }
-                    } else if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                }
-            };
-        }
         // For example, if page 2 is still pending when the user refreshes, refreshCount goes from
         // 0 to 1, and the page 2 reply, which captured 0, is discarded.
         final int requestRefresh = refreshCount;
-        XywyApi.getVideoList("1", pageNo, pageSize, new ResponseCallback() {
+        // The reply is handled as the page it asked for, since pageNo may move on before it arrives.
+        final int requestPage = pageNo;
+        XywyApi.getVideoList("1", requestPage, pageSize, new ResponseCallback() {
             @Override
             public void onResponse(BaseData response) {
                 // A response to a request sent before the latest refresh is ignored.
                 if (requestRefresh == refreshCount) {
-                    listener.onResponse(response);
+                    handleVideoList(response, requestPage);
                 }
             }
         });
+    }
+
+    private void handleVideoList(BaseData response, int requestPage) {
+        hideLoading();
+        // On failure, page 1 is left as it is, while a later page number steps back if it is
+        // still current. For example, if page 3 fails, pageNo goes from 3 to 2, so the next
+        // load-more asks for page 3 again.
+        if (RequestHelper.handleResponse(getContext(), response, true)) {
+
+            VideoListEntity responseData = (VideoListEntity) response.getData();
+
+            // An empty reply only sets the no-more-data flag and leaves the adapter's
+            // items unchanged. A refresh that returns nothing therefore keeps the old
+            // items on screen.
+            if (responseData.getData().size() > 0) {
+
+                loadMoreAdapter.setNoMoreData(false);
+
+                if (requestPage == 1) {
+                    adapter.setData(responseData.getData());
+                    loadMoreAdapter.notifyDataSetChanged();
+                } else {
+                    adapter.appendData(responseData.getData());
+                    loadMoreAdapter.notifyDataSetChanged();
+                }
+            } else {
+                loadMoreAdapter.setNoMoreData(true);
+            }
+        } else if (requestPage > 1 && pageNo == requestPage) {
+            pageNo -= 1;
+        }
     }
 
     @Override
